The programme screen tests mostly check what appears on screen, and say little about what is left behind. A refused reservation is only checked for its dialog, not for whether the reminder, the server record and the local schedule row stay as they were. Reserving without a login never checks that nothing was stored. Two-column mode is never exercised for reserving, or for switching from one slot to another. Paging back to the first session, backing out of a day without opening a slot, and opening the second day are not covered. These paths should be pinned down as well.

The test class drives the programme screens through a few helpers. `openProgramme` resets the app and opens the programme. `click` presses a row in a RecyclerView, `shown` collects the texts under a view, `latestDialog` reads the dialog that is still showing, and `reserve` fires the reserve menu item. The assertions then look at the screen, at `HomeActivity.pendingTags`, at the test server's requests and reservations, at scheduled alarms and at the events database. The screen side is covered well. The stored side is uneven, though.

Take the reservation test. After the successful reservation of the 09:00 Opening address, it checks four things: the toast, the single alarm at 08:45, the server record "[visitor@example.com:2:1]" and one local schedule row with scheduleid 2 and slotid 1. It then reserves the 09:30 keynote, which the server refuses. For that second attempt it checks only the dialog text. A client that wrote the local row before hearing from the server, or that scheduled the reminder anyway, would still pass. That is the kind of bug a refusal path invites, because success and failure share most of their code. So after the refusal I want the same three stores read again. There should still be one alarm, the server reservations should still be "[visitor@example.com:2:1]", and the local rows should still be exactly the one for 2:1.

The login-less test has the same gap, only more so. It checks the login-required dialog and that no "POST /schedule" request reached the server. It says nothing about local state. A client could still insert the schedule row and arm the reminder before deciding the user must log in. The logged-in test shows that no alarms or schedule rows exist before a reservation: one reservation gives exactly one alarm and exactly one row. So in the logged-out case I can assert that the alarm list is empty, that the server reservations print as "[]", and that the schedule table has no rows.

Reading those stores twice in one test, and again in other tests, makes the inline code awkward. The alarm list is fetched through `shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()`. The schedule check is a try-with-resources cursor with four assertions. I will add two helpers next to the existing ones. `scheduledAlarms()` returns the shadow's list. `scheduleRows()` returns each row of `SELECT scheduleid, slotid FROM schedule` as a "scheduleid:slotid" string. A list of strings compares in one `assertEquals` and prints readably when it fails. The existing check becomes `assertEquals(Arrays.asList("2:1"), scheduleRows())`. That is no weaker than before. It still demands exactly one row, and that row must hold 2 and 1, which is what `moveToFirst`, the two `getInt` checks and `getCount() == 1` asserted together. The comment above it, about the single local schedule row checked below, stays true. I name the alarm helper `scheduledAlarms` rather than `alarms` so that the existing local variable `alarms` does not read as a call to itself.

I also add a small `back()` helper that presses back through the dispatcher and idles. The new tests press back twice. I leave the existing back presses alone, since they already read clearly.

Two-column mode has one test. It clicks the keynote, checks `detail_title` and the list beside it, then checks that one back press clears everything. It never checks which tags are set while the detail is open. It never checks that the slot detail fragment is there before it asserts that it is gone. I add that `dayId` is 1 while the keynote detail shows, matching the one-column test where Tuesday's `dayId` is 1. I also assert that the fragment tagged "org.ixdevan.ndtevents.SLOT_DETAIL_TAG" is present. Without that second check, the final `assertNull` could pass because the fragment never existed under that tag. This needs `assertNotNull` imported alongside the other static asserts.

The larger gap in two columns is reserving. The reserve menu item comes from the slot detail. In two columns that detail sits beside the list rather than replacing it, so the menu wiring is different enough to deserve its own test. The new test logs in, opens Tuesday and clicks the keynote at position 2. It then clicks the Opening address at position 1 and expects `detail_title` to switch to "Opening address" and `slotId` to be 1. The id 1 follows from the one-column reservation, where reserving the Opening address produced slot id 1 on the server and in the local row. That covers moving from one slot to another while the list stays put. Reserving then has to give the same outcome as in one column. That means the success toast, one alarm at 2030-06-11 08:45 parsed the same way, the server record "[visitor@example.com:2:1]", and rows equal to ["2:1"]. The list beside the detail must still show "Opening address" afterwards. I deliberately press no back button in this test. Whether a second slot selection adds a back-stack entry is not something the existing tests establish, and I do not want to pin down a guess.

In one column, the existing walk-through pages from the morning to the afternoon and checks `sessionId` 2. It never pages back. A pager that does not update the tag on the way back, or that leaves the afternoon list showing, would go unnoticed. The new test pages to 1 and then back to 0. It expects `sessionId` to be 1, the morning session, since the delete test identifies session 2 as the afternoon. It also expects `programme_list` to show the morning page: "Plenary", "Opening address", "09:00", "Keynote: Inspection in practice", "09:30", "Exhibition", "Exhibition opens", "10:30". That list is the morning part of the `day_container` texts the first test already pins, minus the two tab labels. Setting the page with `false` mirrors the existing call and avoids the animation, as its comment explains.

The same test then presses back from the day itself, with no slot open. The first test only shows the two-step path from a slot: one back to the day, a second back to the list. A single back from the day should clear every tag, empty `day_container` and show "Tuesday: Opening day", "Wednesday: Applications" again. That is the second step of the existing path taken on its own, so its expectations are already established.

The second day is only touched by the login-less test, which goes straight to a slot. I add a test that opens it and checks the title. Tuesday's title is "Tue, 11th" for 11 June 2030. The day list puts Wednesday right after it, and 12 June 2030 is a Wednesday, so the title should be "Wed, 12th" in the same format. The day's content should not include Tuesday's "Opening address". That checks that the pager is fed the chosen day rather than the first one. This is the complement of the no-day pager test, which shows no pages when it is given no day. Back from Wednesday should again clear the tags and show the day list.

Concretely, today the refused keynote reservation is checked only for the dialog text: `schedule_add_fail` followed by ": This slot is already in your schedule.: OK". With the stronger test, the same run must also leave `scheduledAlarms().size()` at 1, the reservations at "[visitor@example.com:2:1]" and `scheduleRows()` at ["2:1"]. For the logged-out Wednesday reservation, today only the dialog and the missing POST are checked. Afterwards the alarm list must be empty, the reservations "[]" and the rows an empty list.

Nothing existing is dropped or loosened. The one rewritten check is an exact equivalent, and every other assertion stays as it is. The new tests reuse `openProgramme`, `click`, `shown` and `reserve` unchanged. The `@After` hook still stops the server, so the new tests clean up like the old ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,28 @@
         EventsTestSupport.idle();
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        EventsTestSupport.idle();
+    }
+
+    /** The alarms scheduled so far, such as the reminder armed by a successful reservation. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Each local schedule row as "scheduleid:slotid", in the order the query returns them. */
+    private List<String> scheduleRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = EventsDatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT scheduleid, slotid FROM schedule", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void daysSessionsAndSlotsShowInOrderAndBackStepsOutDroppingTheTags() throws Exception {
         openProgramme(false);
@@ -162,7 +185,7 @@
         reserve();
         assertEquals(context.getString(R.string.schedule_add_success), ShadowToast.getTextOfLatestToast());
         // the reminder: 15 minutes before the slot's start
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // A 09:00 slot minus 15 minutes gives 08:45. It is parsed with Locale.UK in the default
         // time zone, the same clock the alarm uses.
@@ -171,13 +194,7 @@
         // The server's record ends in 2:1, the same schedule and slot ids as the single local
         // schedule row checked below.
         assertEquals("[visitor@example.com:2:1]", EventsTestSupport.server.reservations().toString());
-        try (Cursor rows = EventsDatabaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT scheduleid, slotid FROM schedule", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(2, rows.getInt(0));
-            assertEquals(1, rows.getInt(1));
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(Arrays.asList("2:1"), scheduleRows());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         EventsTestSupport.idle();
@@ -186,6 +203,11 @@
         click(R.id.programme_list, 2);
         reserve();
         assertEquals(context.getString(R.string.schedule_add_fail) + ": This slot is already in your schedule.: OK", latestDialog());
+        // The refusal leaves what the first reservation stored as it was: one reminder, one server
+        // record and one local row.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals("[visitor@example.com:2:1]", EventsTestSupport.server.reservations().toString());
+        assertEquals(Arrays.asList("2:1"), scheduleRows());
     }
 
     @Test
@@ -199,6 +221,9 @@
         click(R.id.programme_list, 2);
         assertEquals("Keynote: Inspection in practice", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
         assertTrue(shown(R.id.programme_list).contains("Opening address"));
+        // The detail opens under its own tag while the day stays selected.
+        assertEquals(Integer.valueOf(1), activity.pendingTags.get("dayId"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("org.ixdevan.ndtevents.SLOT_DETAIL_TAG"));
 
         // One back press closes the slot detail together with its day. It clears every tag, and
         // the root then shows the day list with the no-programme message.
@@ -208,6 +233,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("org.ixdevan.ndtevents.SLOT_DETAIL_TAG"));
         assertEquals(Arrays.asList("Tuesday: Opening day", "Wednesday: Applications",
                 context.getString(R.string.msg_no_programme)), shown(R.id.root_frame));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void inTwoColumnsReservingFromTheDetailBesideTheListAddsTheSlot() throws Exception {
+        openProgramme(true);
+        click(R.id.items_list, 0);
+        // Selecting the keynote and then the Opening address switches the detail beside the list.
+        click(R.id.programme_list, 2);
+        click(R.id.programme_list, 1);
+        assertEquals("Opening address", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(Integer.valueOf(1), activity.pendingTags.get("slotId"));
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        reserve();
+        // The outcome matches reserving the same slot in one column.
+        assertEquals(context.getString(R.string.schedule_add_success), ShadowToast.getTextOfLatestToast());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).parse("2030-06-11 08:45").getTime(),
+                alarms.get(0).getTriggerAtMs());
+        assertEquals("[visitor@example.com:2:1]", EventsTestSupport.server.reservations().toString());
+        assertEquals(Arrays.asList("2:1"), scheduleRows());
+        // The list beside the detail stays in place.
+        assertTrue(shown(R.id.programme_list).contains("Opening address"));
     }
 
     @Test
@@ -241,6 +291,42 @@
     }
 
     @Test
+    public void pagingBackToTheFirstSessionRestoresItsSlotsAndBackFromTheDayDropsEveryTag() throws Exception {
+        openProgramme(false);
+        click(R.id.items_list, 0);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        EventsTestSupport.idle();
+        assertEquals(Integer.valueOf(2), activity.pendingTags.get("sessionId"));
+
+        // Back on the morning page, sessionId follows and the morning slots show again.
+        pager.setCurrentItem(0, false);
+        EventsTestSupport.idle();
+        assertEquals(Integer.valueOf(1), activity.pendingTags.get("sessionId"));
+        assertEquals(Arrays.asList("Plenary", "Opening address", "09:00", "Keynote: Inspection in practice", "09:30",
+                "Exhibition", "Exhibition opens", "10:30"), shown(R.id.programme_list));
+
+        // With no slot open, a single back press leaves the day and clears every tag.
+        back();
+        assertTrue(activity.pendingTags.isEmpty());
+        assertEquals(Arrays.asList(), shown(R.id.day_container));
+        assertEquals(Arrays.asList("Tuesday: Opening day", "Wednesday: Applications"), shown(R.id.items_list));
+    }
+
+    @Test
+    public void theSecondDayOpensUnderItsOwnDateAndBackReturnsToTheDays() throws Exception {
+        openProgramme(false);
+        click(R.id.items_list, 1);
+        // Wednesday follows Tuesday 11 June, so its title uses the same format for the 12th.
+        assertEquals("Wed, 12th", activity.getTitle().toString());
+        assertFalse(shown(R.id.day_container).contains("Opening address"));
+
+        back();
+        assertTrue(activity.pendingTags.isEmpty());
+        assertEquals(Arrays.asList("Tuesday: Opening day", "Wednesday: Applications"), shown(R.id.items_list));
+    }
+
+    @Test
     public void reservingWithoutALoginAsksForOne() throws Exception {
         openProgramme(false);
         // Day 1 is Wednesday. Without stored credentials, reserving shows the login-required
@@ -250,5 +336,9 @@
         reserve();
         assertEquals(context.getString(R.string.login_required_title) + ": " + context.getString(R.string.login_required_msg) + ": OK", latestDialog());
         assertFalse(EventsTestSupport.server.requests().contains("POST /schedule"));
+        // Nothing is stored anywhere: no reminder, no server record and no local row.
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals("[]", EventsTestSupport.server.reservations().toString());
+        assertEquals(Arrays.asList(), scheduleRows());
     }
 }
